When a row's menu is released, it jumps straight to fully open or fully shut, with no motion between. The only thing that decides the side is whether the drag passed half the menu width. A quick flick that travels only a short way therefore snaps back shut, which feels unresponsive. The release should animate to its resting position. A fast sideways flick should open or close the menu in its direction, whatever the distance. Callers also need a way to open or close a row with the same animation. The existing instant close must keep behaving as it does today.

Today the whole release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares getScrollX() with mMenuWidth / 2 and calls scrollTo with either mMenuWidth or 0. scrollTo moves the content in one frame, so the row teleports. The decision also uses only position, never speed. With a 200px menu, a release at 120 jumps to 200 and a release at 90 jumps to 0. A flick that reaches only 60 always falls back shut, however fast the finger was moving.

Two things are missing: an animation between the release point and the target, and a notion of how fast the finger was travelling when it lifted. Both belong to this class's own job of swiping a menu in and out, so the natural home is the release branch plus a little supporting state.

For the animation I use a Scroller held in a final field, created in the constructor next to mTouchSlop. Scroller already fits a ViewGroup that moves through scrollTo: startScroll records start and delta, computeScroll is called each frame after an invalidate, and computeScrollOffset tells me whether to keep stepping. I prefer it to a ValueAnimator on scrollX because it integrates with the view's own drawing pass. It can also be stopped in place with forceFinished, which I need below. For speed I use a VelocityTracker and the platform's scaled minimum fling velocity from the same ViewConfiguration that supplies the touch slop. That keeps the threshold density-aware, the same way mTouchSlop is.

A private smoothScrollTo(targetX) does the work. It stops any running animation, takes the distance from getScrollX(), does nothing if that distance is zero, and otherwise starts the scroller and invalidates. The duration scales with the share of the menu that is left to travel, capped at SNAP_DURATION of 250 ms and never below 1 ms. A row released almost at its target therefore settles quickly instead of taking the full quarter second. When mMenuWidth is 0 the target is also 0. Then the distance is usually zero, and if it is not, the full duration is used so there is no division by zero. A menu whose buttons have all gone GONE gets no special treatment.

The release branch now decides `open` from the half-width rule first. On ACTION_UP, with a tracker present, it adds the final event, computes velocity in pixels per second and lets a fling override the position. Leftward speed beyond the minimum opens. Rightward speed beyond it closes. Anything slower keeps the half-width result. The sign follows the existing MOVE comment: moving left lowers x and raises the scroll, so a negative x velocity means opening. ACTION_CANCEL skips the velocity check on purpose, because a cancelled gesture carries no intent to fling. It only settles by position, as before, but now animated.

Take the examples again with a 200px menu. A slow release at 120 still ends at 200, but it glides there over 250 × 80 / 200 = 100 ms instead of jumping. A release at 60 with the finger moving left faster than the minimum fling speed used to jump to 0. Now it animates open to 200. A release at 150 while flicking right used to jump to 200, and now it closes to 0.

Velocity has to be sampled where the events actually arrive. onInterceptTouchEvent always sees ACTION_DOWN, because ViewGroup resets the disallow flag on a new gesture. It also sees the MOVE events up to and including the one that crosses the slop. That crossing MOVE is not delivered again to onTouchEvent. Later MOVE and UP events go to onTouchEvent. So I clear and feed the tracker on DOWN in the interceptor, feed it on MOVE there, and feed it on MOVE and UP in onTouchEvent. onTouchEvent's DOWN branch does not add the event again, because the interceptor has already recorded it. A small trackMovement helper obtains the tracker lazily, so onTouchEvent is safe even when no DOWN reached the interceptor. releaseVelocityTracker recycles it after every release and on detach.

Catching a moving row needs care. If the finger lands while a snap is still running, the scroller must stop exactly where the content is now, or the next MOVE would fight computeScroll. Both DOWN handlers therefore call mScroller.forceFinished(true). This leaves scrollX where it is, and the drag picks up from the visible position. abortAnimation would be wrong here, because it jumps to the final position.

quickClose needs the same guard, and it matters for the existing callers. setSwipeEnable(false) calls it, and the cart screen calls it on a row's parent when a menu button is clicked. Without a forceFinished, a snap still in flight would keep calling scrollTo from computeScroll and reopen the row after it was told to close. quickClose therefore stops the scroller first and then does its scrollTo(0, 0). It stays instant, so its callers see exactly what they see today. setSwipeEnable itself is unchanged, and so is every public signature.

Alongside quickClose I add public smoothOpen() and smoothClose(). They are the animated counterparts a screen would want when it opens or closes a row itself rather than through a gesture. Both delegate to smoothScrollTo, with mMenuWidth and 0 as targets. They do not check isSwipeEnable. Like quickClose, they are programmatic and take effect regardless of the touch switch.

Rows in a list are detached and reattached as they recycle. A row detached mid-snap should not come back half open. In onDetachedFromWindow I call abortAnimation when the scroller is still running, which moves its current position to the final one, and then scrollTo that final x. The row rests where the gesture was heading. Then the tracker is released and super is called.

computeScroll is the other half of the animation. While computeScrollOffset returns true, it applies getCurrX with a y of 0 and invalidates for the next frame. I use 0 rather than getCurrY so vertical scroll stays pinned, as it is everywhere else in this class.

The class header comment and the snap comment in the release branch describe an instant snap at half the menu. Both become false, so I rewrite them to describe the animated settle and the fling override. The imports gain android.view.VelocityTracker, in alphabetical order before View, and android.widget.Scroller.

A test should pin down several things. A slow release above half ends fully open and one below half ends shut, both after the animation rather than in the same frame. A leftward fling past the minimum speed from a small scroll ends open, and a rightward fling from a large scroll ends shut. ACTION_CANCEL ignores velocity. A touch during a running snap leaves getScrollX() unchanged at that moment. quickClose during a snap ends at 0 and stays there after further computeScroll calls. setSwipeEnable(false) during a snap leaves the row shut. Detaching mid-snap leaves the row at the snap's target.

@@ -3,7 +3,9 @@
  * width and the later children sit in a row to its right. onMeasure sums the menu children's
  * widths into mMenuWidth, which bounds scrolling. onInterceptTouchEvent takes over a gesture once
  * the finger has moved sideways past the touch slop. onTouchEvent then follows the finger and, on
- * release, snaps the menu fully open or shut. setSwipeEnable(false) shuts the menu and makes both
+ * release, animates the menu fully open or shut: a fast sideways flick picks the side in its
+ * direction, otherwise the menu settles on whichever side of its half width it was let go.
+ * setSwipeEnable(false) shuts the menu and makes both
  * handlers step aside.
  */
 package com.dradatra.hqj.view.acti.business.custom;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单的行布局：第一个子控件是内容（占满宽度），其后的子控件是菜单（如删除按钮），排在内容右侧
@@ -23,6 +27,22 @@
      * Smallest sideways travel, in pixels, before a move counts as a swipe rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Longest snap animation, in milliseconds, used when the menu travels its full width.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Drives the animated snap open or shut; computeScroll steps it each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * Smallest sideways speed, in pixels per second, for a release to count as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Samples the gesture so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean isSwipeEnable = true;
     /**
      * Total width of the visible menu children, rebuilt on every measure; it is the largest
@@ -49,7 +69,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -63,8 +86,52 @@
      * 立即收起菜单
      */
     public void quickClose() {
-        // Jumps straight back to the closed position, with no animation.
+        // Jumps straight back to the closed position, with no animation, and stops any snap still
+        // running so it cannot carry the row open again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * 平滑展开菜单
+     */
+    public void smoothOpen() {
+        smoothScrollTo(mMenuWidth);
+    }
+
+    /**
+     * 平滑收起菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        // The duration shrinks with the share of the menu left to travel, so a row released
+        // almost in place settles quickly: 80px of a 200px menu takes 100ms.
+        int duration = mMenuWidth > 0 ? Math.max(1, SNAP_DURATION * Math.abs(dx) / mMenuWidth) : SNAP_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -133,8 +200,16 @@
                 // taps.
                 mDownX = mLastX = ev.getX();
                 isDragging = false;
+                // A finger landing on a row that is still snapping stops it where it is, so the
+                // drag picks up from the visible position.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     isDragging = true;
                     // From here on the enclosing parent may not take the gesture back, so a list
@@ -160,8 +235,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                // The interceptor has already stopped any snap and recorded this down event.
+                mScroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left lowers x and raises the scroll: scroll 0, last x 500 and new x 470
                 // give 30.
                 int scrollX = (int) (getScrollX() + mLastX - ev.getX());
@@ -171,8 +249,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu: with a 200px menu, 120 opens to 200 and 90 shuts to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // Settles at half the menu: with a 200px menu, 120 opens to 200 and 90 shuts to 0.
+                boolean open = getScrollX() > mMenuWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    // A fast flick wins over the position: leftward opens, rightward shuts.
+                    if (velocityX < -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > mMinFlingVelocity) {
+                        open = false;
+                    }
+                }
+                smoothScrollTo(open ? mMenuWidth : 0);
+                releaseVelocityTracker();
                 isDragging = false;
                 // Lets the parent intercept again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -181,4 +272,23 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-snap rests where the snap was heading, not half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
